The two circle cards at the top of the shelf-attention feed do not handle "nothing to show" properly. The suggested-circles strip sets an empty message but never displays it. When a rebind brings no interest list, the strip keeps the circles of the earlier item. The followed-circles card is four hand-copied slot blocks, and it attaches fresh tap handlers on every bind that read the model rather than what is on screen. Both cards should always reflect the current data: clear when the data is missing, show the empty message when there is nothing to suggest, and open the displayed circle on tap.

Today the interest holder binds `tv_empty_text` and sets its text to "暂时没有关注圈子" on every bind. Nothing ever changes the visibility of that text or of `interest_recyclerView`. The message is therefore either always shown or never shown, depending on the layout. It does not depend on whether there are circles. That is a real gap: the holder has an empty state it never uses.

The same holder's `fillListData` only acts when the list is non-null. Its own comment says that a null list keeps the previous contents. The holder is reused, and the interest fill is queued with `post` on every bind. A DataBean without `Interest` therefore leaves the strip showing circles that belong to some earlier bind. For a card meant to reflect the current data, that is the wrong default. A missing list should mean "nothing to suggest", the same way the followed-circles holder already turns a missing `myFollow` into an empty list.

The followed-circles holder works, but it is written as four near-identical blocks in `fillListData`. They differ only in the index and in which of `iv_community_header_1..4` and `tv_title_1..4` they touch. `setData` also installs four new click listeners on every bind, each capturing `dataBean` and reading `dataBean.myFollow.get(n)` at tap time. The displayed state, however, lives in `circles`, which `fillListData` refills on each call. The display and the tap target come from two different references. They agree today only because `setData` passes `dataBean.myFollow` straight through. Anyone calling `fillListData` directly with another list would get covers that do not match what a tap opens.

I want one consistent model for each card. The strip is rebuilt from the list, or from nothing, on every fill, and its visibility follows whether anything ended up in it. The followed card renders and dispatches taps purely from `circles`.

For the followed card I index the four slots. I keep the existing public `@Bind` fields, because other code may reach them. In the constructor, after `ButterKnife.bind`, I add two private arrays, `mHeaders` and `mTitles`, built from those fields. `fillListData` then becomes one loop over `mHeaders.length`. Slot i is made VISIBLE, loaded with `ImageLoader.loadImage(getContext(), follow.coverImg, R.drawable.bg_attention_default, mHeaders[i], 12, 95)` and titled when `i < circles.size()`. Otherwise both of its views are set GONE. The image call keeps exactly the same arguments as today, so placeholder, radius and size do not change.

The tap handlers move to the constructor and are installed once per slot. Each captures a final `slot` index and reads `circles.get(slot).id` when tapped, guarded by `slot < circles.size()`. Setting them once is the natural choice. `tv_more` is already wired the same way in the constructor, with a comment explaining that it does not depend on the bound item. The per-slot handlers now qualify for the same reason, because they consult the holder's state rather than a captured bean. The bounds guard is cheap insurance. A hidden slot gets no taps anyway, but the guard keeps a tap that arrives during a visibility change from throwing.

I considered keeping the per-bind listeners and only making them read `circles`. That would leave the repeated allocation and the four copies in place, which is exactly what makes the card awkward to change. I also considered keeping the original `if (attends != null)` around the whole fill, so that null keeps the old state. That contradicts the goal, and `setData` already never passes null, so the only effect would be on direct callers. Those callers should see the card cleared rather than stale. So `circles` is cleared first, refilled only when the list is non-null, and the loop then hides every slot beyond its size.

For the strip, `fillListData` always clears `mAdapter`. It adds the first `MAX_INTEREST_COUNT` entries via `subList` when the list is non-null, and otherwise adds an empty list. It then sets `interest_recyclerView` GONE and `tv_empty_text` VISIBLE when nothing was added, and the reverse when something was. I pull the 10 into a named constant on the adapter, because the limit now appears in both the condition and the `subList` bound. The constant is private and does not clash with `ItemType`. I keep `subList` as a view, as before, because copying is not part of this change.

One edge is the `post` in `setData`. The fill still runs later on the UI thread, so the visibility switch happens in the same deferred step as the data change and the two never disagree on screen. A GONE RecyclerView is still attached, so its posted runnable still runs on the next bind.

Edge cases I check for the strip: an empty list behaves like null, and so does a list of exactly 0 after truncation. A list of 10 passes whole. A list of 11 is cut to 10. The empty text uses the same string as today; I only control its visibility. For the followed card: 0, 1, 4 and more than 4 entries. With more than 4, `circles` still holds everything, as the comment says, and only four slots show.

Two examples. First, a holder previously bound with three suggested circles is rebound to a DataBean whose `Interest` is null. Today the strip keeps those three circles, and the empty text stays at whatever visibility the layout gave it. With the new lines the adapter is cleared, the strip goes GONE and "暂时没有关注圈子" becomes VISIBLE. An `Interest` of 12 entries today shows the first 10. With the new lines it still shows the first 10, with the strip VISIBLE and the empty text GONE.

Second, a DataBean with two follows renders the same as before: slots 1 and 2 show covers and titles, slots 3 and 4 are GONE. Tapping slot 2 today opens `dataBean.myFollow.get(1).id`. With the new lines it opens `circles.get(1).id`, which is the same entry because `circles` was filled from that list. When `myFollow` is null, today and afterwards, all four slots are GONE and no tap is possible.

Callers construct the adapter from an activity context, from another adapter's context, or through the fragment's generic `initAdapter`. None of them touches the holders directly, and the adapter's constructor, view types and event handling stay as they are. The public `circles` field and both public `fillListData` methods keep their signatures. Comments that the new code makes false need mending: the one saying a null interest list keeps the previous contents, the one saying each listener reads `dataBean.myFollow`, and the `circles` doc, which should now say that taps read it. The class header should also mention the empty state.

A test should pin down several things. The strip's visibility and the empty text's visibility are complementary after a fill with null, with an empty list and with a non-empty list. A rebind with null after a non-empty bind leaves the interest adapter empty. The followed card shows exactly min(n, 4) slots for n follows. A tap on slot k resolves to the k-th entry of whatever list was last filled, including a list passed directly to `fillListData` rather than through `setData`.

@@ -2,7 +2,8 @@
  * Shows a shelf-attention feed in which every item is a Comment, and its itemType picks the row.
  * Type 91 gives a horizontal strip of suggested circles, 92 gives up to four followed circles, and
  * any other type gives a forum post row. Both special holders read a BookShelfAttention.DataBean
- * and ignore other items. While attached to a RecyclerView, the adapter listens on the default
+ * and ignore other items; the circle strip shows its empty text instead of the list when there is
+ * nothing to suggest. While attached to a RecyclerView, the adapter listens on the default
  * EventBus: it refreshes everything on a matching NotifyDataChangedEvent and passes vote events to
  * CommentVoteUpdater.
  */
@@ -58,6 +59,11 @@
         int BS_INTEREST = 91;
         int BS_ATTEND = 92;
     }
+
+    /**
+     * The suggested-circle strip shows at most this many circles.
+     */
+    private static final int MAX_INTEREST_COUNT = 10;
 
     public BookShelfAttentionAdapter(Context context) {
         super(context);
@@ -177,15 +183,21 @@
 
 
         public void fillListData(List<BookShelfAttention.DataBean.InterestBean> interest) {
+            // A null list counts as empty, so a rebind never keeps the circles of an earlier item.
+            List<BookShelfAttention.DataBean.InterestBean> list = new ArrayList<>();
             if (interest != null) {
-                // Shows at most ten circles; subList is a view of the incoming list, not a copy. A
-                // null list keeps the previous contents.
-                List<BookShelfAttention.DataBean.InterestBean> list = interest.size() > 10 ?
-                        interest.subList(0, 10) : interest;
-                // Clearing first makes a rebind replace the strip instead of appending to it.
-                mAdapter.clear();
-                mAdapter.addAll(list);
-            }
+                // Shows at most MAX_INTEREST_COUNT circles; subList is a view of the incoming list,
+                // not a copy.
+                list = interest.size() > MAX_INTEREST_COUNT ?
+                        interest.subList(0, MAX_INTEREST_COUNT) : interest;
+            }
+            // Clearing first makes a rebind replace the strip instead of appending to it.
+            mAdapter.clear();
+            mAdapter.addAll(list);
+            // With nothing to show, the empty text takes the place of the strip.
+            boolean empty = list.isEmpty();
+            interest_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            tv_empty_text.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,9 +225,16 @@
         public TextView tv_more;
 
         /**
-         * Holds the entries from the last bind.
+         * Holds the entries from the last fill; the slots are drawn from it and a tapped slot opens
+         * the entry at its index.
          */
         public List<BookShelfAttention.DataBean.FollowBean> circles = new ArrayList<>();
+
+        /**
+         * The cover and title views indexed by slot, so every slot is filled and wired the same way.
+         */
+        private final ImageView[] mHeaders;
+        private final TextView[] mTitles;
 
         public BSCircleItemHolder(ViewGroup parent, int id) {
             super(parent, id);
@@ -223,6 +242,19 @@
             // The more link opens AttentionActivity; it is set once here because it does not
             // depend on the bound item.
             ViewClickUtils.setOnViewClick(tv_more, view -> AttentionActivity.startActivity(mContext, 0));
+            mHeaders = new ImageView[]{iv_community_header_1, iv_community_header_2, iv_community_header_3,
+                    iv_community_header_4};
+            mTitles = new TextView[]{tv_title_1, tv_title_2, tv_title_3, tv_title_4};
+            // The cover listeners are also set once: each reads circles when tapped, so it opens
+            // the circle currently shown in its slot.
+            for (int i = 0; i < mHeaders.length; i++) {
+                final int slot = i;
+                ViewClickUtils.setOnViewClick(mHeaders[i], view -> {
+                    if (slot < circles.size()) {
+                        ForumActivity.start(mContext, circles.get(slot).id, 0);
+                    }
+                });
+            }
             itemView.setPadding(0, ScreenUtil.getStatusBarHeight(mContext) + DensityUtil.dp2px(mContext
                     , 44f), 0, 0);
         }
@@ -236,74 +268,30 @@
             // A missing myFollow becomes an empty list, so all four slots are hidden.
             fillListData(dataBean.myFollow != null ? dataBean.myFollow
                     : new ArrayList<BookShelfAttention.DataBean.FollowBean>());
-            // Each listener reads dataBean.myFollow when tapped. A slot is visible only if its
-            // entry exists, and a GONE view receives no taps.
-            ViewClickUtils.setOnViewClick(iv_community_header_1, view -> {
-                ForumActivity.start(mContext, dataBean.myFollow.get(0).id, 0);
-            });
-            ViewClickUtils.setOnViewClick(iv_community_header_2, view -> {
-                ForumActivity.start(mContext, dataBean.myFollow.get(1).id, 0);
-            });
-            ViewClickUtils.setOnViewClick(iv_community_header_3, view -> {
-                ForumActivity.start(mContext, dataBean.myFollow.get(2).id, 0);
-            });
-            ViewClickUtils.setOnViewClick(iv_community_header_4, view -> {
-                ForumActivity.start(mContext, dataBean.myFollow.get(3).id, 0);
-            });
         }
 
 
         public void fillListData(List<BookShelfAttention.DataBean.FollowBean> attends) {
+            // circles is replaced on every fill, not appended to; a null list empties it, and
+            // entries after the last slot are kept there but not displayed.
+            circles.clear();
             if (attends != null) {
-                // circles is replaced on every fill, not appended to; entries after the fourth are
-                // kept there but not displayed.
-                circles.clear();
                 circles.addAll(attends);
-                // Slot n is shown when the list has at least n entries and hidden otherwise: with
-                // two follows, slots 1 and 2 show covers and titles while slots 3 and 4 are GONE.
-                if (attends.size() >= 1) {
-                    iv_community_header_1.setVisibility(View.VISIBLE);
-                    tv_title_1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), attends.get(0).coverImg, R.drawable.bg_attention_default,
-                            iv_community_header_1, 12, 95);
-                    tv_title_1.setText(attends.get(0).title);
-                }else{
-                    iv_community_header_1.setVisibility(View.GONE);
-                    tv_title_1.setVisibility(View.GONE);
+            }
+            // Slot n is shown when the list has at least n entries and hidden otherwise: with
+            // two follows, slots 1 and 2 show covers and titles while slots 3 and 4 are GONE.
+            for (int i = 0; i < mHeaders.length; i++) {
+                if (i < circles.size()) {
+                    BookShelfAttention.DataBean.FollowBean follow = circles.get(i);
+                    mHeaders[i].setVisibility(View.VISIBLE);
+                    mTitles[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(getContext(), follow.coverImg, R.drawable.bg_attention_default,
+                            mHeaders[i], 12, 95);
+                    mTitles[i].setText(follow.title);
+                } else {
+                    mHeaders[i].setVisibility(View.GONE);
+                    mTitles[i].setVisibility(View.GONE);
                 }
-                if (attends.size() >= 2) {
-                    iv_community_header_2.setVisibility(View.VISIBLE);
-                    tv_title_2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), attends.get(1).coverImg, R.drawable.bg_attention_default,
-                            iv_community_header_2, 12, 95);
-                    tv_title_2.setText(attends.get(1).title);
-                }else {
-                    iv_community_header_2.setVisibility(View.GONE);
-                    tv_title_2.setVisibility(View.GONE);
-                }
-                if (attends.size() >= 3) {
-                    iv_community_header_3.setVisibility(View.VISIBLE);
-                    tv_title_3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), attends.get(2)
-                                    .coverImg, R.drawable.bg_attention_default,
-                            iv_community_header_3, 12, 95);
-                    tv_title_3.setText(attends.get(2).title);
-                }else {
-                    iv_community_header_3.setVisibility(View.GONE);
-                    tv_title_3.setVisibility(View.GONE);
-                }
-                // The fourth slot follows the same rule; any entries after it never get a slot.
-                if (attends.size() >= 4) {
-
-                    iv_community_header_4.setVisibility(View.VISIBLE);
-                    tv_title_4.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), attends.get(3).coverImg, R.drawable.bg_attention_default,
-                            iv_community_header_4, 12, 95);
-                    tv_title_4.setText(attends.get(3).title);
-                }else {
-                    iv_community_header_4.setVisibility(View.GONE);
-                    tv_title_4.setVisibility(View.GONE);
-                }
             }
         }
     }
